The five factory methods in CameraUpdateFactory2 open a MethodTracer section, build the CameraUpdate, and close the section only on the normal path. If building or filling the update throws, the matching end call never runs. The tracer is then left with an open section for that method id, which can distort the timing it reports for the calling code and for later traces. Every method should close its trace section whether the body returns or throws. The exception should still reach the caller unchanged, and the normal result and call order should stay as they are today.

Each of the five static methods follows the same shape. It calls MethodTracer.begin with its own id, constructs a CameraUpdate with a fixed CameraUpdateType, calls one or two setters, calls MethodTracer.end with the same id and a longer name string, and returns the update. The end call is a plain statement in sequence. If anything between begin and end throws, control leaves the method at that point and end is skipped.

What can throw there depends on code that lives elsewhere. The CameraUpdate constructor and the setters setCameraPosition, setCenter, setZoom, setBounds, setPadding and setPaddingRect are outside this file. Today they probably just store fields, but nothing here guarantees it. A later check in a setter, or a failure while the update is being built, would leave the tracer unbalanced. The tracer probably pairs begin and end by id, so an unmatched begin is likely counted as still running. That can inflate the time charged to this method, or let a slow-method report absorb unrelated work. Tracing is supposed to observe the code, not make its own output wrong when that code fails, so the end call has to run on every exit path.

The fix I want is a try/finally in each method. The begin call stays first, outside the try, because if begin itself fails there is no open section to close. The construction, the setter calls and the return go inside the try. The end call, with its existing id and name string, moves into the finally block. I keep both trace strings exactly as they are, because the tracer or whatever reads its output may match on them.

I considered two other approaches. A catch that calls end and rethrows would duplicate the end call and need a broad catch type, and it is no clearer than finally. Calling end before the body would make the section measure nothing. Finally gives the same order as today on the normal path. The return expression is just the local update, so it is evaluated first, then the finally runs end, and then the method returns. The caller sees no difference in the value or in when end fires relative to the setters.

This touches all five methods in the same way, and that matches the five places where the pattern appears. The chained setter calls in newLatLngBoundsPadding and newLatLngBoundsRect keep their chaining and just move one level deeper. newLatLngZoom keeps its two separate setter statements. The class header says each body sits between begin and end calls that share the method's id, and that stays true. The method-level comments about which fields are set, and about the Rect being held by reference, describe behaviour that does not change, so they stay as they are.

Here are two examples. Take newLatLngZoom(p, 15f) on the normal path. Today the sequence is begin(4865052, ...), construct LAT_LNG_ZOOM, setCenter(p), setZoom(15), end(4865052, ...), return the update with center p and zoom 15. Afterwards the sequence is exactly the same. Now suppose setPaddingRect were to throw inside newLatLngBoundsRect(bounds, rect). Today begin(1456312624, ...) runs, the exception escapes, and end(1456312624, ...) never runs. Afterwards the finally block calls end(1456312624, ...) and the same exception then propagates to the caller, with the same type and message, because nothing catches it.

There are a few edge cases. Arguments are still stored without checks, so passing null behaves as it does now. The finally block only matters when something actually throws. If end itself threw inside finally, it would replace an exception from the body. That is a risk, but it is no worse than today, where an end that throws already fails the call. I accept it rather than wrapping the tracer in its own error handling, which would be a different concern.

A test should pin down both paths. For each factory method on the normal path, it should check that the returned update has the expected CameraUpdateType and fields: CAMERA_POSITION with the given position, LAT_LNG with the given center, LAT_LNG_ZOOM with the center and zoom, BOUNDS_PADDING with the bounds and int padding, and BOUNDS_RECT with the bounds and the same Rect instance. Where the test setup can observe MethodTracer, it should check that every begin is matched by an end with the same id. That includes a case where a setter is made to throw, with the test asserting that the exception reaches the caller and that the end call for that id was still recorded.

@@ -21,12 +21,13 @@
      */
     public static CameraUpdate newCameraPosition(CameraPosition2 cameraPosition) {
         MethodTracer.begin(4817071, "com.wellaria.zenverex.mapsdk.a.g.a");
-
-        final CameraUpdate update = new CameraUpdate(CameraUpdateType.CAMERA_POSITION);
-        update.setCameraPosition(cameraPosition);
-
-        MethodTracer.end(4817071, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.model.CameraPosition;)Lcom.wellaria.zenverex.mapsdk.a.f;");
-        return update;
+        try {
+            final CameraUpdate update = new CameraUpdate(CameraUpdateType.CAMERA_POSITION);
+            update.setCameraPosition(cameraPosition);
+            return update;
+        } finally {
+            MethodTracer.end(4817071, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.model.CameraPosition;)Lcom.wellaria.zenverex.mapsdk.a.f;");
+        }
     }
 
     /**
@@ -34,12 +35,13 @@
      */
     public static CameraUpdate newLatLng(LatLng latLng) {
         MethodTracer.begin(4821748, "com.wellaria.zenverex.mapsdk.a.g.a");
-
-        final CameraUpdate update = new CameraUpdate(CameraUpdateType.LAT_LNG);
-        update.setCenter(latLng);
-
-        MethodTracer.end(4821748, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.common.model.LatLng;)Lcom.wellaria.zenverex.mapsdk.a.f;");
-        return update;
+        try {
+            final CameraUpdate update = new CameraUpdate(CameraUpdateType.LAT_LNG);
+            update.setCenter(latLng);
+            return update;
+        } finally {
+            MethodTracer.end(4821748, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.common.model.LatLng;)Lcom.wellaria.zenverex.mapsdk.a.f;");
+        }
     }
 
     /**
@@ -48,12 +50,14 @@
      */
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
         MethodTracer.begin(4865052, "com.wellaria.zenverex.mapsdk.a.g.a");
-
-        final CameraUpdate update = new CameraUpdate(CameraUpdateType.LAT_LNG_ZOOM);
-        update.setCenter(latLng);
-        update.setZoom(zoom);
-        MethodTracer.end(4865052, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.common.model.LatLng;F)Lcom.wellaria.zenverex.mapsdk.a.f;");
-        return update;
+        try {
+            final CameraUpdate update = new CameraUpdate(CameraUpdateType.LAT_LNG_ZOOM);
+            update.setCenter(latLng);
+            update.setZoom(zoom);
+            return update;
+        } finally {
+            MethodTracer.end(4865052, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.common.model.LatLng;F)Lcom.wellaria.zenverex.mapsdk.a.f;");
+        }
     }
 
     /**
@@ -62,13 +66,14 @@
      */
     public static CameraUpdate newLatLngBoundsPadding(LatLngBounds2 bounds, int padding) {
         MethodTracer.begin(4787060, "com.wellaria.zenverex.mapsdk.a.g.a");
-
-        final CameraUpdate update = new CameraUpdate(CameraUpdateType.BOUNDS_PADDING);
-        update.setBounds(bounds)
-                .setPadding(padding);
-
-        MethodTracer.end(4787060, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.model.LatLngBounds;I)Lcom.wellaria.zenverex.mapsdk.a.f;");
-        return update;
+        try {
+            final CameraUpdate update = new CameraUpdate(CameraUpdateType.BOUNDS_PADDING);
+            update.setBounds(bounds)
+                    .setPadding(padding);
+            return update;
+        } finally {
+            MethodTracer.end(4787060, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.model.LatLngBounds;I)Lcom.wellaria.zenverex.mapsdk.a.f;");
+        }
     }
 
     /**
@@ -77,12 +82,13 @@
      */
     public static CameraUpdate newLatLngBoundsRect(LatLngBounds2 bounds, Rect paddingRect) {
         MethodTracer.begin(1456312624, "com.wellaria.zenverex.mapsdk.a.g.a");
-
-        final CameraUpdate update = new CameraUpdate(CameraUpdateType.BOUNDS_RECT);
-        update.setBounds(bounds)
-                .setPaddingRect(paddingRect);
-
-        MethodTracer.end(1456312624, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.model.LatLngBounds;Landroid.graphics.Rect;)Lcom.wellaria.zenverex.mapsdk.a.f;");
-        return update;
+        try {
+            final CameraUpdate update = new CameraUpdate(CameraUpdateType.BOUNDS_RECT);
+            update.setBounds(bounds)
+                    .setPaddingRect(paddingRect);
+            return update;
+        } finally {
+            MethodTracer.end(1456312624, "com.wellaria.zenverex.mapsdk.a.g.a (Lcom.wellaria.zenverex.map.model.LatLngBounds;Landroid.graphics.Rect;)Lcom.wellaria.zenverex.mapsdk.a.f;");
+        }
     }
 }
